The group-buy test for the product detail screen says it drives the quantity buttons, but minus is never pressed, and the quantity never goes above one by clicking. The limit of 99 is only reached by writing the text in, and the list is only ever handed a count of one. Counting down, the step from 98 to 99, and handing back a larger count should all be covered. Each behaviour should also fail on its own, so a broken product page no longer hides a broken cart. Every existing check should stay at least as strict.

The group-buy side of this class is one long method. It opens the best seller from the list, checks the product, works the quantity, goes back, hands the result to the list and finally looks at the limit of 99. JUnit stops a method at its first failed assertion, so a wrong name at the top would leave everything about the cart unchecked. The failure report would not say whether counting still works.

The quantity coverage is also thinner than the header suggests. It says the test drives the quantity buttons, yet only plus is ever pressed, and only once. After that press the badge reads "1" and the sum "29.90". Nothing presses minus, so a minus button that does nothing, or that changes the number but not the sum, would pass today.

One is a weak number to test with. For a single unit the sum equals the unit price with two decimals, so a screen that just formats the price and ignores the quantity still shows "29.90". With two units the right answer is 2 × 29.9, shown as "59.80", while that faulty screen would still say "29.90". The second press therefore separates two behaviours the present assertions treat alike.

The same weakness sits in the hand-over to the list. The list is expected to show "1" both in its badge and in the first row. A list that adds one for every result it receives, or that counts distinct products, would also show "1". I want a count that neither shortcut gives: three presses of plus and one of minus leave 2, whereas counting the plus presses alone gives 3, counting all presses gives 4 and counting products gives 1.

The limit is approached artificially. The text is set straight to "99", and the following comment explains that this shows the buttons follow the field's content. That is worth keeping, but it says nothing of whether a user can get there by pressing. A plus that switched off at 98 would pass the present check, because the present lines never look at the button at 98.

I settle on four group-buy cases: the product page, counting up and down, handing the count back, and the limit. The star test opens its detail from the ad tile and has no part in this, so it stays as it is. The other route would be to append more steps to the long method, but every new step would then sit behind all the earlier ones, and the quantity would have to be wound back between sections.

The four cases share the same way in, so that walk becomes one helper, openBestSeller, which returns the detail activity once the product name has arrived. Waiting inside the helper matters because the screen fills from a reply, and no case should touch the buttons before the product is there. The check that the row opens the detail class stays in the walk, so it now runs for all four cases.

The hand-over case needs more than the detail activity. It needs the list activity to receive the result, the list view to read the first row, and the very intent the row sent, since the result is matched to its request by that intent. I hold those three in fields set by the helper. JUnit makes a fresh instance for each test method, so the fields carry nothing from one case to another. I call the intent field request, because the star test has a local named next and I would rather not have it hide a field.

In the counting case the opening checks stay, from "0" to "1" and "29.90". Then a second plus must give "2" in the field, "2" in the badge and "59.80" in the sum. One minus must bring all three back to "1", "1" and "29.90". A second minus must give "0" and leave minus disabled, so that the floor is checked on the way down as well as on opening.

I leave the badge and the sum unasserted at zero after counting down. The existing lines do not say whether an empty cart shows a zero, a blank or something hidden, and a guess would turn this test into a specification nobody has written. The field itself is safe to assert, because the screen already opens with "0" there.

For the limit I press plus 98 times rather than writing "98" into the field and pressing once. Writing the text would rest on the click handler reading the field instead of a counter of its own, which is probably so but is not something this case should depend on. After 98 presses the field must read "98" with plus still enabled, the next press must give "99" with plus disabled, and one minus must give "98" and enable plus again. The loop never presses a disabled button, which matters because performClick does not itself check whether a view is enabled.

After that the direct write of "99" remains in the same case, starting from 98 reached by clicks. It still proves the separate point its comment makes, that the buttons follow the field and not only the clicks, and nothing about it is loosened. Pressing the button and writing the text are two ways to the same limit, so they belong side by side.

Two expectations rest on more than single-unit evidence. The badge reading "2" for two units of one product follows the comment that the badge follows the quantity, and I take the list's badge to work the same way. The opening "0" also requires that no cart state survives from one case to the next, which now matters more because several cases fill a cart. The base class probably resets that, but it should be confirmed when the whole class runs together.

The product checks themselves keep their values: the name, the price, the sold count, the pager and the paragraph in the page body. The back key must still finish the detail, and the list is still given the detail's own result code and intent. Only the expected count there moves from "1" to "2". The header comment describes a first and a second test, which stops being true, so it has to describe the four group-buy cases and the star case instead. The cost is three more launches of the app and about a hundred clicks, which I accept for failures that point at one behaviour each.

@@ -1,8 +1,9 @@
 /*
- * Covers the product detail screen in two ways. The first test opens the top group-buy row, checks
- * the name, price, sold count, two-page image pager and the HTML body given to the WebView, then
- * drives the quantity buttons and back key and hands the detail's result to the list by hand. The
- * second test opens the detail from the home ad tile and checks that the star collects and
+ * Covers the product detail screen in two ways. Four tests open the top group-buy row: one checks
+ * the name, price, sold count, two-page image pager and the HTML body given to the WebView, one
+ * counts up and down with the quantity buttons, one leaves with the back key and hands the detail's
+ * result to the list by hand, and one climbs to the limit of 99. The last
+ * test opens the detail from the home ad tile and checks that the star collects and
  * uncollects on the server only once logged in, with its drawable following the server's record.
  * Every read of loaded data waits first, since the screen fills from replies.
  */
@@ -38,25 +39,37 @@
 
 public class PromotionDetailsActivityTest extends AppTestBase {
 
-    @Test
-    public void groupBuyRowShowsTheProductAndCountsWhatGoesInTheCart() {
+    // The group-buy screen, its list and the intent its top row sent, all set by openBestSeller().
+    private Activity buys;
+    private ListView list;
+    private Intent request;
+
+    // Opens the top group-buy row's detail and returns it once the product has arrived.
+    private Activity openBestSeller() {
         Activity main = launch();
         final GridView nav = (GridView) main.findViewById(R.id.fragment_home_page_GV);
         waitFor(() -> nav.getAdapter().getCount() == 5);
         nav.performItemClick(nav.getChildAt(1), 1, 1);
         // The intent the tile click started is used as is, so the list gets the same extras it
         // would in the app.
-        Activity buys = Robolectric.buildActivity(PromotionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = Browsing.list(buys.findViewById(R.id.pull_refresh_list));
+        buys = Robolectric.buildActivity(PromotionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        list = Browsing.list(buys.findViewById(R.id.pull_refresh_list));
         waitFor(() -> Browsing.rows(list) == 14);
         // the best seller on promotion: 砂糖橘2.5kg, 35 for 29.9, 560 sold
         Browsing.row(list, 0).performClick();
-        Intent next = shadowOf(buys).getNextStartedActivity();
-        assertEquals(PromotionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(PromotionDetailsActivity.class, next).setup().get();
+        request = shadowOf(buys).getNextStartedActivity();
+        assertEquals(PromotionDetailsActivity.class.getName(), request.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(PromotionDetailsActivity.class, request).setup().get();
         final TextView name = (TextView) details.findViewById(R.id.activity_promotion_details_name_TV);
         // An empty name means the product reply has not arrived yet.
         waitFor(() -> name.getText().length() > 0);
+        return details;
+    }
+
+    @Test
+    public void groupBuyRowShowsTheProduct() {
+        Activity details = openBestSeller();
+        TextView name = (TextView) details.findViewById(R.id.activity_promotion_details_name_TV);
         assertEquals("砂糖橘2.5kg", name.getText().toString());
         assertEquals("29.9", ((TextView) details.findViewById(R.id.activity_promotion_details_price_TV)).getText().toString());
         assertEquals("560", ((TextView) details.findViewById(R.id.activity_promotion_details_num_TV)).getText().toString());
@@ -66,7 +79,11 @@
         // The body reaches the WebView through loadDataWithBaseURL, and its data is expected to
         // hold an HTML paragraph.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>"));
-
+    }
+
+    @Test
+    public void quantityButtonsCountUpAndDown() {
+        Activity details = openBestSeller();
         // quantity: none at first, one after +, the cart badge follows
         TextView qty = (TextView) details.findViewById(R.id.promotion_cart_TV);
         TextView badge = (TextView) details.findViewById(R.id.total_sum_TV);
@@ -78,16 +95,59 @@
         assertEquals("1", badge.getText().toString());
         // The sum is shown with two decimals: 1 × 29.9 gives "29.90".
         assertEquals("29.90", ((TextView) details.findViewById(R.id.promotion_details_money_TV)).getText().toString());
+        // a second + doubles the sum, and − takes it back
+        TextView sum = (TextView) details.findViewById(R.id.promotion_details_money_TV);
+        details.findViewById(R.id.promotion_add_TV).performClick();
+        assertEquals("2", qty.getText().toString());
+        assertEquals("2", badge.getText().toString());
+        assertEquals("59.80", sum.getText().toString());
+        details.findViewById(R.id.promotion_minus_TV).performClick();
+        assertEquals("1", qty.getText().toString());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("29.90", sum.getText().toString());
+        // with the last one taken out, − is disabled again
+        details.findViewById(R.id.promotion_minus_TV).performClick();
+        assertEquals("0", qty.getText().toString());
+        assertFalse(details.findViewById(R.id.promotion_minus_TV).isEnabled());
+    }
+
+    @Test
+    public void backHandsTheCountToTheList() {
+        Activity details = openBestSeller();
+        // Three up and one down leave 2, which neither the clicks nor the products add up to.
+        for (int i = 0; i < 3; i++) {
+            details.findViewById(R.id.promotion_add_TV).performClick();
+        }
+        details.findViewById(R.id.promotion_minus_TV).performClick();
         // back: the list shows the count and the badge
         details.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // The back key finishes the detail with a result instead of leaving it open.
         assertTrue(details.isFinishing());
         // The detail's result is handed to the list by hand, matched to the request by the intent
         // that opened it, as if startActivityForResult had returned.
-        shadowOf(buys).receiveResult(next, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertEquals("1", ((TextView) buys.findViewById(R.id.total_sum_TV)).getText().toString());
+        shadowOf(buys).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals("2", ((TextView) buys.findViewById(R.id.total_sum_TV)).getText().toString());
         // The first row's own cart count follows the quantity chosen on the detail.
-        assertEquals("1", ((TextView) Browsing.row(list, 0).findViewById(R.id.promotion_item_cart_TV)).getText().toString());
+        assertEquals("2", ((TextView) Browsing.row(list, 0).findViewById(R.id.promotion_item_cart_TV)).getText().toString());
+    }
+
+    @Test
+    public void quantityStopsAtNinetyNine() {
+        Activity details = openBestSeller();
+        TextView qty = (TextView) details.findViewById(R.id.promotion_cart_TV);
+        // the last + the screen allows goes from 98 to 99
+        for (int i = 0; i < 98; i++) {
+            details.findViewById(R.id.promotion_add_TV).performClick();
+        }
+        assertEquals("98", qty.getText().toString());
+        assertTrue(details.findViewById(R.id.promotion_add_TV).isEnabled());
+        details.findViewById(R.id.promotion_add_TV).performClick();
+        assertEquals("99", qty.getText().toString());
+        assertFalse(details.findViewById(R.id.promotion_add_TV).isEnabled());
+        // one − makes room for another
+        details.findViewById(R.id.promotion_minus_TV).performClick();
+        assertEquals("98", qty.getText().toString());
+        assertTrue(details.findViewById(R.id.promotion_add_TV).isEnabled());
 
         // 99 at most: there + stops
         qty.setText("99");
